When a fetch fails, a loyalty-card screen learns less than when it succeeds. Card and category-list results arrive with the filters used, and card results also with the category id, but the failure calls carry only a tag and an error. A failed fetch of a single category has no call of its own. A screen therefore cannot tell which request to offer for retry, or whether the failure concerns the category now on display.

Let the view contract report all three fetch failures together with their request details. Existing screens must keep compiling unchanged and still receive such failures.

The asymmetry sits in the signatures. onGetLoyaltyCardsSuccess takes the list, a LoyaltyCardsPresenter.Filters and a UUID categoryId, while onGetLoyaltyCardsFailed takes only a String tag and an ErrorObj. The category list has the same gap: filters on success, none on failure. onGetLoyaltyCardCategoryByCategoryId is thinner still, since it hands over the category and has no failure counterpart, which the header comment even states. A screen that wants to retry, or to ignore a failure for a category the user has already left, has to remember the request itself.

Take a card fetch made with some filters f for category id c that fails with error e. Today the fullest report possible is onGetLoyaltyCardsFailed("cards", e); neither f nor c can travel with it. With the wider form the presenter can call onGetLoyaltyCardsFailed("cards", e, f, c). A screen that overrides it gets all four values and can compare c with what it displays. A screen that does not override it gets onGetLoyaltyCardsFailed("cards", e), exactly the call it handles now.

The obvious alternative is to extend the existing failure methods with the extra parameters. That breaks every implementer: LoyaltyCardsManagerFragment and LoyaltyCardsPreLoginManagerFragment both implement this interface with the two-argument forms. Declaring the new methods abstract next to the old ones breaks them too, because they would lack an implementation. So I make the new methods default and let each fall back to a two-argument failure method that screens already have. The tag and error stay first and the request details follow in the order the success methods use, so the pairs read alike.

For the single category the fallback needs a choice, as there is no narrower failure method to lean on. I send it to onGetLoyaltyCardCategoriesFailed, because it is the closest existing meaning: category data could not be loaded. An empty body would be worse, since a screen that had not been updated would silently lose the failure. The method takes the UUID of the requested category, the same type the card result uses, and no filters, because the matching result method has none either.

One hazard is double reporting. If a presenter calls both the short and the long form for the same failure, a screen relying on the default handles it twice and may show two messages. I say in the comment on the category-list form that one failure gets one of the two calls, and repeat the fallback on the card form. Three existing comments also stop being accurate: the header's remark that a single category has only a result method, the statement that failure methods take just a tag and an ErrorObj, and the claim that only two methods pass filters. They need rewording along with the signatures.

LoyaltyCardsView$$State deserves a check. As long as it merely inherits a default method, calling that method on it runs the fallback and goes through the two-argument call, so the failure arrives but the filters and id do not. It has to forward the new methods itself before a screen sees the details; if it is produced by an annotation processor, as its name suggests, that probably comes with a rebuild. Default methods also need Java 8 language support in the Android build, which still has to be confirmed. Having the presenter use the wider calls is a separate step, and until then nothing changes at run time.

A test can use a small implementation that records only the two-argument failures. Calling each of the three new methods on it should record exactly one failure, with the same tag and the same ErrorObj instance, and the single-category one should land in the category-list failure. A second implementation that overrides the wider card method should receive the same filters and id it was given, with no two-argument call recorded.

@@ -1,8 +1,9 @@
 /*
  * Declares the loyalty-card screen calls a presenter uses to report results. Fetching, adding,
  * updating and deleting cards and categories each have a success method and a failure method,
- * while a fetched single category has only a result method. showLoading and hideLoading are
- * inherited through BaseView.
+ * as does fetching a single category, whose result method has no Success suffix. A failed fetch
+ * can also be reported with the request it belongs to: its filters, its category id or both.
+ * showLoading and hideLoading are inherited through BaseView.
  */
 package com.obledor.android.core.features.views.loyaltyCards;
 
@@ -23,19 +24,47 @@
     void onGetLoyaltyCardCategoriesSuccess(ArrayList<LoyaltyCardCategory> loyaltyCardCategoriesList, LoyaltyCardsPresenter.Filters filters);
 
     /**
-     * Every failure method takes a tag string and an ErrorObj, in that order.
+     * Every failure method starts with a tag string and an ErrorObj, in that order. The ones that
+     * also describe the failed request are default methods, so a screen overrides them only if it
+     * needs that detail.
      */
     void onGetLoyaltyCardCategoriesFailed(String tag, ErrorObj errorObj);
+
+    /**
+     * Reports a failed category-list fetch together with the filters it was made with. Call either
+     * this or the two-argument method for one failure, not both: by default this one passes the
+     * failure on to the other.
+     */
+    default void onGetLoyaltyCardCategoriesFailed(String tag, ErrorObj errorObj, LoyaltyCardsPresenter.Filters filters) {
+        onGetLoyaltyCardCategoriesFailed(tag, errorObj);
+    }
 
     void onGetLoyaltyCardCategoryByCategoryId(LoyaltyCardCategory loyaltyCardCategory);
 
     /**
-     * Only this method and the category-list success method pass filters, and only this one also
-     * passes a UUID category id.
+     * Reports that the category with the given id could not be fetched. By default this is handled
+     * like a failed category-list fetch.
+     */
+    default void onGetLoyaltyCardCategoryByCategoryIdFailed(String tag, ErrorObj errorObj, UUID categoryId) {
+        onGetLoyaltyCardCategoriesFailed(tag, errorObj);
+    }
+
+    /**
+     * Among the success methods, only this one and the category-list one pass filters, and only
+     * this one also passes a UUID category id.
      */
     void onGetLoyaltyCardsSuccess(ArrayList<LoyaltyCard> loyaltyCardsList, LoyaltyCardsPresenter.Filters filters, UUID categoryId);
 
     void onGetLoyaltyCardsFailed(String tag, ErrorObj errorObj);
+
+    /**
+     * Reports a failed card fetch together with the filters and category id it was made with, in
+     * the order the success method passes them. By default the failure goes on to the two-argument
+     * method, so call only one of the two.
+     */
+    default void onGetLoyaltyCardsFailed(String tag, ErrorObj errorObj, LoyaltyCardsPresenter.Filters filters, UUID categoryId) {
+        onGetLoyaltyCardsFailed(tag, errorObj);
+    }
 
     void onAddLoyaltyCardCategorySuccess(ArrayList<LoyaltyCardCategory> loyaltyCardCategoriesList);
 
